The launch splash only closes by itself when autoClose in the splash config is exactly "onShow" or "onAdReady". With true, or a mistyped value, the page callbacks never release it. An event that never comes holds it up indefinitely, and a fast first page makes it flash by.

Please treat true and unrecognised values like "onShow", with a warning for the latter; false still leaves closing to the app. Also support minDuration and maxDuration in the splash config, in milliseconds from when that config is read. They limit automatic closing only, maxDuration wins on conflict, and absent or invalid values mean no limit.

The splash is held up by a single flag, shouldKeepOnScreen, and the code here decides when that flag drops. onLoadAppReady stores the autoClose entry as a plain string in pendingShowEvent, and the two page callbacks compare that string with "onAdReady" and "onShow". Whatever else is stored matches neither comparison, so neither callback ever clears the flag.

The most awkward case is the most natural one. With autoClose set to the boolean true, toString() gives "true". onPageReady compares it with "onAdReady", onPageShow compares it with "onShow", both fail, and a setting that reads as "close automatically" behaves exactly like "never close automatically". A misspelling such as "onshow" ends the same way, with nothing to tell the developer why. With the new mapping, "true" selects closing on page show, and "onshow" does too, after a warning that quotes the value.

The value false needs the opposite care. It becomes "false" today, matches nothing, and so leaves the splash to whoever clears shouldKeepOnScreen. That is the sensible meaning of false, and apps probably depend on it, so I make it an explicit manual mode and keep it out of the fallback.

The second gap is timing. Even with a valid event, the flag drops as soon as the posted runnable runs, so a page that shows almost at once gives a splash that only flickers. In the other direction, nothing limits the wait: if the configuration is waiting for the ready callback and it never arrives, the flag stays true. Both are about the same decision, so I handle them together with the event parsing.

I replace the string with a small private enum of three cases: page show, page ready and manual. Keeping the string and normalising "true" to "onShow" would also work for the first gap, but the timer has to know whether closing is automatic at all, and asking that of an arbitrary string invites the same mistake again. pendingShowEvent is private, so nothing outside the class can rely on it.

The precedence stays as it is. The default is page show, an autoClose entry overrides it, and an enabled splash ad forces page ready regardless. That last rule means autoClose false together with an ad still closes on ready, as it does now, and maxDuration then applies as well, because the resulting mode is no longer manual.

Both durations count from one start time, taken in onLoadAppReady when the config is read. I use SystemClock.uptimeMillis() because Handler delays run on the same clock, whereas wall time can jump if the device clock is corrected during launch. Counting the minimum from the page event would be simpler, but it would add a fixed delay to slow launches too, which already show the splash for long enough.

For a concrete case, take minDuration 800 with the default event, and a page show whose posted runnable runs 300 ms after the start. Today the flag is cleared right there, at 300 ms. With the new code the remaining time is 500 ms, so the clear is scheduled for then and the splash is held for about 800 ms. If the runnable instead runs at 1200 ms, the remainder is negative and the flag is cleared immediately, so a slow launch pays nothing extra.

For the upper limit, take autoClose "onAdReady" with maxDuration 3000 and a ready callback that never comes. At present the flag is never cleared by these callbacks. With the limit, a delayed runnable clears it about 3000 ms after the start. If minDuration is larger than maxDuration, that same runnable simply fires first, so the maximum wins without a separate check.

One Runnable serves both timers. Each page show can request a close again, so several deliveries may be waiting during the minimum period; the first one that closes the splash removes the rest. It checks shouldAutoClose when it fires, because that property is a public var and can be switched off while the timer is pending. The callbacks also keep their own shouldAutoClose check, and they still go through page.contentView.post, so without a minDuration the flag is cleared in the same posted runnable as now.

A delayed callback holds a reference to the activity, so it must not outlive it. onDestroy removes the pending runnable, and the minimum-time path does not schedule a new one once the activity is destroyed, since a post on the page's view could still run afterwards. The immediate path needs no such guard, because it only removes pending callbacks and sets a field.

The config values may reach us as integers, decimals or strings, so I read their text form through toDoubleOrNull. "1500" and "1500.0" both give 1500. Text that is not a number, NaN or a negative number logs a warning and counts as no limit. I also cap the result at Int.MAX_VALUE, because an enormous delay added to the current uptime could overflow and fire at once. An absent key gives zero silently, and zero means no limit, so existing configs with a valid event keep their timing.

Callers should not need to change. SplashPreDrawListener takes an AppLaunchActivity, and UniSimpleAppActivity extends this class and calls super.onCreate; the public shouldAutoClose and shouldKeepOnScreen keep their names and types. Setting shouldKeepOnScreen to false directly still takes effect at once, without waiting for minDuration, because that is the app's own decision and not an automatic close. The listener probably reads the flag before each draw, so a clear from a main-thread timer should reach it just as one from a posted runnable does, but that deserves a check on a device.

Tests should pin the mapping first: absent, true, "onShow" and an unknown string close on page show, "onAdReady" closes on ready, and false is closed by neither callback nor by maxDuration. With a controlled main looper they should then cover the 800 and 300 ms case, the 3000 ms limit with no event, a minimum above the maximum, shouldAutoClose switched off before the timer fires, and destruction while a close is pending. The comments that describe the closing rules also have to follow, since the one saying that other event values are never handled would no longer be true.

@@ -2,9 +2,10 @@
  * Launches one app id, given by the subclass through appIdStr. On creation it either defers to an
  * instance of the same app that is still alive, or builds a new AppInstance from the AppConfig and
  * launches it once window insets are available. While the new instance is set up, a splash
- * extension is loaded by reflection and a pre-draw listener is attached. The splash close event is
- * picked from the splash config, and the page ready and show callbacks later clear
- * shouldKeepOnScreen when that event arrives. On destroy the instance is torn down unless another
+ * extension is loaded by reflection and a pre-draw listener is attached. The splash close event and
+ * the limits on its display time are read from the splash config. The page ready and show callbacks
+ * later clear shouldKeepOnScreen when that event arrives, but not before the minimum time, and a
+ * timer clears it once the maximum time is over. On destroy the instance is torn down unless another
  * live page activity of the same app remains.
  */
 package io.dcloud.uniappxv.activity
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -59,8 +63,28 @@
     )
   }
 
-  /** 关闭启动图的时机事件，默认 "onShow" */
-  private var pendingShowEvent: String = "onShow"
+  /**
+   * What closes the splash automatically. With MANUAL neither the page callbacks nor the maximum
+   * time close it, so the app has to clear shouldKeepOnScreen itself.
+   */
+  private enum class SplashCloseEvent {
+    PAGE_SHOW,
+    PAGE_READY,
+    MANUAL
+  }
+
+  /** 关闭启动图的时机，默认页面显示时 */
+  private var splashCloseEvent = SplashCloseEvent.PAGE_SHOW
+
+  /** 启动图最短显示时长（毫秒），0 表示不限制 */
+  private var splashMinDuration = 0L
+
+  /** 启动图计时起点（SystemClock.uptimeMillis） */
+  private var splashStartTime = 0L
+
+  /** 启动图定时关闭，最短和最长时长共用同一个 Runnable */
+  private val splashHandler = Handler(Looper.getMainLooper())
+  private val splashCloseRunnable = Runnable { onSplashTimer() }
 
   /**
    * Used to find a running instance, build the AppConfig and key the launch time record.
@@ -206,6 +230,9 @@
   final override fun onDestroy() {
     super.onDestroy()
 
+    // 取消未触发的启动图定时关闭
+    splashHandler.removeCallbacks(splashCloseRunnable)
+
     // 清理错误弹窗
     errorDialog?.let {
       if (it.isShowing) {
@@ -250,15 +277,19 @@
 
     val splashScreen = app.appConfig.splashScreen
     
-    // Precedence: the default is onShow, an autoClose entry overrides it with its string form, and
-    // an enabled splash ad forces onAdReady regardless of autoClose.
+    // Precedence: the default is page show, an autoClose entry overrides it, and an enabled splash
+    // ad forces page ready regardless of autoClose.
     if (splashScreen != null && splashScreen.containsKey("autoClose")) {
-      pendingShowEvent = splashScreen["autoClose"].toString()
+      splashCloseEvent = parseSplashCloseEvent(splashScreen["autoClose"].toString())
     }
     // 开启开屏广告时，等待广告 ready 事件
     if (app.appConfig.isShowSplashAd) {
-      pendingShowEvent = "onAdReady"
-    }
+      splashCloseEvent = SplashCloseEvent.PAGE_READY
+    }
+
+    // 启动图显示时长限制，从此刻开始计时
+    splashMinDuration = parseSplashDuration("minDuration", splashScreen?.get("minDuration")?.toString())
+    startSplashTimer(parseSplashDuration("maxDuration", splashScreen?.get("maxDuration")?.toString()))
     
     // 首帧绘制前回调
     val contentView = findViewById<View>(android.R.id.content)
@@ -273,25 +304,97 @@
    * 子类可以重写以自定义启动图关闭时机
    *
    * 根据事件类型决定关闭时机：
-   * - "onShow"：页面显示时关闭（默认）
+   * - "onShow" 或 true：页面显示时关闭（默认，无法识别的值也按此处理）
    * - "onAdReady"：广告准备好时关闭（shouldAutoClose 时）
+   * - false：不自动关闭，由应用自行关闭
+   *
+   * minDuration 和 maxDuration（毫秒）限制自动关闭的最早和最晚时间
    */
   override fun onPageReady(page: ActivityHolder) {
     // 处理启动页面的动画关闭（根据事件类型）
-    if (shouldAutoClose && pendingShowEvent == "onAdReady") {
-      // The flag is cleared in a posted runnable, after the page view's pending work. Any event
-      // value other than onAdReady or onShow is never handled by these callbacks.
-      page.contentView.post { shouldKeepOnScreen = false }
-    }
+    handleSplashCloseEvent(SplashCloseEvent.PAGE_READY, page)
     super.onPageReady(page)
   }
 
   override fun onPageShow(page: ActivityHolder) {
     // 处理启动页面的动画关闭（根据事件类型）
-    if (shouldAutoClose && pendingShowEvent == "onShow") {
-      page.contentView.post { shouldKeepOnScreen = false }
-    }
+    handleSplashCloseEvent(SplashCloseEvent.PAGE_SHOW, page)
     super.onPageShow(page)
+  }
+
+  /**
+   * Maps the string form of autoClose to a close event. An unknown value falls back to page show,
+   * so that a typo cannot keep the splash on screen.
+   */
+  private fun parseSplashCloseEvent(value: String): SplashCloseEvent {
+    return when (value) {
+      "onShow", "true" -> SplashCloseEvent.PAGE_SHOW
+      "onAdReady" -> SplashCloseEvent.PAGE_READY
+      "false" -> SplashCloseEvent.MANUAL
+      else -> {
+        UniLog.w("AppLaunchActivity", "Unknown splash autoClose value '$value', using onShow")
+        SplashCloseEvent.PAGE_SHOW
+      }
+    }
+  }
+
+  /**
+   * Returns the duration in milliseconds, or 0 (no limit) when it is absent or invalid. The upper
+   * bound keeps the delay from overflowing when it is added to the current uptime.
+   */
+  private fun parseSplashDuration(key: String, value: String?): Long {
+    if (value == null) return 0L
+    val duration = value.toDoubleOrNull()
+    if (duration == null || duration.isNaN() || duration < 0.0) {
+      UniLog.w("AppLaunchActivity", "Invalid splash $key value '$value', ignored")
+      return 0L
+    }
+    return duration.toLong().coerceAtMost(Int.MAX_VALUE.toLong())
+  }
+
+  /**
+   * Starts counting the display time. The maximum time is not applied when the app closes the
+   * splash itself.
+   */
+  private fun startSplashTimer(maxDuration: Long) {
+    splashHandler.removeCallbacks(splashCloseRunnable)
+    splashStartTime = SystemClock.uptimeMillis()
+    if (maxDuration > 0 && splashCloseEvent != SplashCloseEvent.MANUAL) {
+      splashHandler.postDelayed(splashCloseRunnable, maxDuration)
+    }
+  }
+
+  /** 页面事件与配置的关闭时机一致时，请求关闭启动图 */
+  private fun handleSplashCloseEvent(event: SplashCloseEvent, page: ActivityHolder) {
+    if (shouldAutoClose && splashCloseEvent == event) {
+      // The request runs in a posted runnable, after the page view's pending work.
+      page.contentView.post { releaseSplashAfterMinDuration() }
+    }
+  }
+
+  /**
+   * Closes the splash now if the minimum time is over, otherwise when it is. A maximum time that
+   * ends earlier still wins, because its timer stays scheduled.
+   */
+  private fun releaseSplashAfterMinDuration() {
+    val remaining = splashStartTime + splashMinDuration - SystemClock.uptimeMillis()
+    if (remaining <= 0) {
+      releaseSplash()
+    } else if (!isDestroyed) {
+      splashHandler.postDelayed(splashCloseRunnable, remaining)
+    }
+  }
+
+  /** shouldAutoClose may have been switched off while the timer was pending. */
+  private fun onSplashTimer() {
+    if (shouldAutoClose) {
+      releaseSplash()
+    }
+  }
+
+  private fun releaseSplash() {
+    splashHandler.removeCallbacks(splashCloseRunnable)
+    shouldKeepOnScreen = false
   }
 
 
